In the user's own journal list, a row reports taps only on the remove button and the content area. A screen cannot find out that the share area was tapped, or for which journal. Offer that as an option, leaving screens that don't use it unaffected.

While binding a row, the present code registers two click handlers: one that calls `onRemove`, and one on `ll_container` that calls `onContentClick`. Both go through `mineJournalListener`. The row also has a share area, `rl_send_container`, but none of these handlers is for it, and `MineJournalListener` has no callback that would let a screen tell a share tap from any other tap. A screen that wants to start sharing from the list therefore has nothing to hook into.

The obvious route is a third method on `MineJournalListener`, but `MineJournalActivity` is a Java class that implements this interface, so a new method there would probably stop it compiling, even with a Kotlin default body. I prefer a separate interface, `ShareListener`, held in a nullable `shareListener` property. Java code can set it through the generated setter, and `setMineJournalListener` keeps its meaning. The callback takes the same arguments as the other two: the bound item and `holder.realPosition`.

The handler is only attached when a share listener exists. Attaching it always would make the area consume taps that probably reach the content area today, if the layout nests one inside the other; that nesting still has to be checked. The consequence is that the listener should be set before rows are bound, because a row bound earlier picks it up only on its next bind. I attach the handler before the `when` on `data.status`, not inside a branch. A status such as 3 leaves the visibility from the previous item in place, so a recycled row could still show the share area, and its handler must then report the current item.

Take a journal at position 4 whose share area is visible. Today a tap on that area produces no share callback, whatever the screen sets. With `shareListener` set before binding, the same tap calls `onShareClick` with that journal and 4; with it left null, no handler is attached. A test should pin down both cases, and also rebind one holder from a status 1 item to a status 3 item to confirm that the second item is the one reported.

@@ -22,6 +22,12 @@
      */
     private var mineJournalListener: MineJournalListener? = null
 
+    /**
+     * Optional. Receives clicks on the share area. Set it before rows are bound, because a row
+     * that is already bound picks it up only on its next bind.
+     */
+    var shareListener: ShareListener? = null
+
     override fun onBindViewHolder(holder: ItemHolder, data: JournalV2Bean) {
         holder.setImageUrl(R.id.image, data.coverUrl)
                 .setText(R.id.title, data.title)
@@ -39,6 +45,12 @@
             mineJournalListener?.onRemove(data, holder.realPosition)
         }.setOnClickListener(R.id.ll_container) {
             mineJournalListener?.onContentClick(data, holder.realPosition)
+        }
+        // Without a share listener the share area gets no click handler, so it consumes no taps.
+        if (shareListener != null) {
+            holder.setOnClickListener(R.id.rl_send_container) {
+                shareListener?.onShareClick(data, holder.realPosition)
+            }
         }
         // A status other than 0, 1 or 2 sets no visibility, so the row keeps whatever the holder
         // showed for its previous item.
@@ -70,6 +82,13 @@
         return R.layout.item_mine_journal
     }
 
+    /**
+     * Kept apart from MineJournalListener so that its implementers need not handle sharing.
+     */
+    interface ShareListener {
+        fun onShareClick(data: JournalV2Bean, position: Int)
+    }
+
     interface MineJournalListener {
         fun onRemove(data: JournalV2Bean, position: Int)
         fun onContentClick(data: JournalV2Bean, position: Int)
